In the house sale list, tapping the cancel-sale button on a row takes the user straight into the agent chat with the cancel request, with no chance to back out. The button sits beside the edit-price button, so a slip of the finger is enough to start withdrawing a house from sale. Please ask the user to confirm first, naming the house in question, and only open the chat once they agree. Declining should leave them on the list with nothing started. This should hold for every row status that offers the cancel-sale button; editing the price should work as it does now.

Three row bindings offer a cancel-sale button: the one for houses not yet surveyed, the one for houses already surveyed, and the one for grabbed deals without a survey. In each, when the item has agent info, the button gets a StepToImActivityOnClick built with CHAT_SHOW_HOUSE, the payload from getSaleHouseDetailEntity and the freshly filled userEntity. That listener is the button's whole behaviour, so a single tap goes directly to the chat with the cancel payload in hand.

That is a poor fit for what the button means. Right next to it the edit-price button gets its own listener, so the two actions compete for the same small area of the row, and one of them starts taking a house off the market. Whether the chat screen sends the payload on arrival or waits for another tap is decided in that screen and still has to be checked. Either way the user has left the list for a conversation with an agent that they may not have meant to open.

The natural place for the question is between the tap and the existing listener. I want a small listener that holds the house title and another View.OnClickListener, shows a dialog, and calls the held listener only from the positive button. The chat step is then constructed exactly as it is today, with the same three arguments, and is merely handed over as the thing to run after confirmation.

The alternative is to put the dialog inside StepToImActivityOnClick, perhaps behind a flag. I don't like that, because the class is a general chat launcher that takes either a house payload or a text payload, and cancelling is only one reason to open a chat. A flag there would force every other use to say that it does not want a question. Wrapping keeps the launcher ignorant of why it is being called, and the three cancel bindings show plainly that they ask first.

Asking the hosting screen to show the dialog through a callback is also possible. The adapter is created by HouseSaleGridFragment, which passes its activity and itself, so such a callback would need the fragment to change before the feature did anything at all. The adapter already keeps that activity in mContext, and an activity is just what a platform AlertDialog needs, so everything can stay here.

Take a surveyed row titled "A1" with agent info. Under the present lines, a tap on cancel runs StepToImActivityOnClick at once. Under the new lines, the same tap shows a dialog titled 取消出售 with the message 确定要取消出售“A1”吗?. Choosing 确定取消 runs the same StepToImActivityOnClick, while 暂不取消 has no listener and simply closes the dialog. Backing out of the dialog also calls nothing, since only the positive button leads on to the chat.

The button wording needs some care. A generic negative label would read 取消, which in a dialog about 取消出售 could be taken as agreeing to the cancellation. So I spell out both choices: 确定取消 goes ahead and 暂不取消 leaves things as they are. A title that is null or empty would give an odd message with a bare null or an empty pair of quotes, so in that case the message says 该房源 and becomes 确定要取消出售该房源吗?. I keep these texts as literals in the class, since adding string resources would reach beyond this file.

Row recycling is the other thing to get right, because the dialog stays up while the list may rebind the row beneath it. The title and the wrapped listener are both captured when the row is bound, and each bind creates new instances. A dialog opened for "A1" therefore still names and acts on "A1" even if that row is bound to another house before the user answers. If the activity is recreated while the question is up, the dialog is lost, which is harmless: the chat has not been opened and the user can tap again.

The agent check stays as it is. The wrapper is created inside the same branch that fills userEntity, and the else branch still clears the cancel button's listener, so a recycled row without an agent gets neither a dialog nor a chat. The edit-price listener next to it keeps its arguments and opens without any question. The comment in the first binding says the cancel button opens the chat, which stops being accurate, so it has to mention the confirmation.

A test should bind a row for each of the three statuses with agent info, click cancel, and check that a dialog appears and no activity is started. Pressing the positive button should then start the chat for that house, and pressing the negative one should start nothing. Two further cases are worth pinning down: an item with an empty title, whose message should use 该房源, and a row rebound to a second house while the dialog for the first is open, where confirming must still act on the first.

@@ -10,6 +10,8 @@
 package com.dalmevio.chow.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -329,10 +331,11 @@
         // all dereference getAgent_info() without checking it.
         if (entity.getAgent_info() != null) {
             getAgentInfo(entity, userEntity);
-            // The cancel button opens the chat carrying the cancel-sale payload. The edit-price
-            // button below opens the price screen with the resale payload and the current expected
-            // price string.
-            viewHolder.tvNotRealProspectionCancleSale.setOnClickListener(new StepToImActivityOnClick(EALLParameters.CHAT_SHOW_HOUSE, getSaleHouseDetailEntity(entity), userEntity));
+            // The cancel button asks for confirmation and then opens the chat carrying the
+            // cancel-sale payload. The edit-price button below opens the price screen directly,
+            // with the resale payload and the current expected price string.
+            viewHolder.tvNotRealProspectionCancleSale.setOnClickListener(new ConfirmCancleSaleOnClick(entity.getTitle(),
+                    new StepToImActivityOnClick(EALLParameters.CHAT_SHOW_HOUSE, getSaleHouseDetailEntity(entity), userEntity)));
             viewHolder.tvNotRealProspectionEditerPrice.setOnClickListener(new StepToAlterSaleHousePriceActivity(EALLParameters.CHAT_SHOW_HOUSE, getHouseDetailEntity(entity), userEntity, alterPrice));
         } else {
             viewHolder.tvNotRealProspectionCancleSale.setOnClickListener(null);
@@ -364,7 +367,8 @@
         final UserEntity userEntity = new UserEntity();
         if (entity.getAgent_info() != null) {
             getAgentInfo(entity, userEntity);
-            viewHolder.tvHasRealProspectionCancleSale.setOnClickListener(new StepToImActivityOnClick(EALLParameters.CHAT_SHOW_HOUSE, getSaleHouseDetailEntity(entity), userEntity));
+            viewHolder.tvHasRealProspectionCancleSale.setOnClickListener(new ConfirmCancleSaleOnClick(entity.getTitle(),
+                    new StepToImActivityOnClick(EALLParameters.CHAT_SHOW_HOUSE, getSaleHouseDetailEntity(entity), userEntity)));
             viewHolder.tvHasRealProspectionEditerPrice.setOnClickListener(new StepToAlterSaleHousePriceActivity(EALLParameters.CHAT_SHOW_HOUSE, getHouseDetailEntity(entity), userEntity, alterPrice));
         } else {
             viewHolder.tvHasRealProspectionCancleSale.setOnClickListener(null);
@@ -437,7 +441,8 @@
         final UserEntity userEntity = new UserEntity();
         if (entity.getAgent_info() != null) {
             getAgentInfo(entity, userEntity);
-            viewHolder.tvGrabDealNotHasRealProspectionCancleSale.setOnClickListener(new StepToImActivityOnClick(EALLParameters.CHAT_SHOW_HOUSE, getSaleHouseDetailEntity(entity), userEntity));
+            viewHolder.tvGrabDealNotHasRealProspectionCancleSale.setOnClickListener(new ConfirmCancleSaleOnClick(entity.getTitle(),
+                    new StepToImActivityOnClick(EALLParameters.CHAT_SHOW_HOUSE, getSaleHouseDetailEntity(entity), userEntity)));
             viewHolder.tvGrabDealNotHasRealProspectionEditerPrice.setOnClickListener(new StepToAlterSaleHousePriceActivity(EALLParameters.CHAT_SHOW_HOUSE, getHouseDetailEntity(entity), userEntity, alterPrice));
         } else {
             viewHolder.tvGrabDealNotHasRealProspectionCancleSale.setOnClickListener(null);
@@ -838,6 +843,44 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the sale of the named house, and runs the wrapped
+     * listener only when they agree. Title and listener are captured at bind time, so an open
+     * dialog keeps acting on the house that was tapped even if its row is recycled meanwhile.
+     */
+    public class ConfirmCancleSaleOnClick implements View.OnClickListener {
+        String houseTitle;
+        View.OnClickListener confirmedListener;
+
+        ConfirmCancleSaleOnClick(String houseTitle, View.OnClickListener confirmedListener) {
+            this.houseTitle = houseTitle;
+            this.confirmedListener = confirmedListener;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            String houseName;
+            if (TextUtils.isEmpty(houseTitle)) {
+                houseName = "该房源";
+            } else {
+                houseName = "“" + houseTitle + "”";
+            }
+            // Both labels are spelled out, because a bare 取消 could be read as agreeing to cancel
+            // the sale.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("取消出售")
+                    .setMessage("确定要取消出售" + houseName + "吗?")
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmedListener.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("暂不取消", null)
+                    .show();
+        }
+    }
+
+    /**
      * Opens the price change screen with the agent as chat target, one payload, and the expected
      * price string as shown in the row, for example "85" without the unit.
      */
